Scrolling the notifications list stutters more than it should. Every time a row is bound, new or recycled, the adapter reads the Dosis-Medium font file from assets three times, once per text view. Each read builds a new typeface object. Rows are rebound constantly while scrolling, so this repeats work whose result never changes.

The font should be read at most once per adapter, and applied to a row's text views only when that row is first created. Rows, text and font must look exactly as they do today. An adapter that never shows a row should never touch the font file.

Today `getView` does the right thing with views. It inflates `notifications_list_item` only when `convertView` is null and caches the three text views in a `ViewHolder` stored as the row's tag. Right after setting the title, message and date, though, it calls `Typeface.createFromAsset(context.getAssets(), "fonts/Dosis-Medium.otf")` three times and passes each fresh typeface to `setTypeface`. That is three asset reads and three typeface constructions on every bind. The existing comment says so: it happens on new and recycled rows alike. `getView` is the method a ListView calls as rows scroll into view, so this cost lands on the scroll path.

There are two separate sources of waste. The first is that the font is the same file every time, so one typeface object can serve every text view in every row. The second is that a recycled row from this adapter already has the typeface applied from when it was created. The tag comment states that every recycled row from this adapter was created by this adapter's inflate branch. Setting the typeface again on rebind does nothing useful. I address both. The typeface goes into a lazily filled `dosisMedium` field behind a small `getDosisMedium()` accessor. `ViewHolder.create` takes the typeface and applies it to the three text views right after the lookups. Binding then only sets text.

I load the font lazily rather than in the two constructors, even though the constructors already set up `mInflater` and `appPrefes` and would be the obvious home. Today a missing or unreadable font asset only fails inside the first `getView`. The notifications screen builds this adapter straight from the server response with the application context. If the font were loaded at construction, that failure would move to construction, and it would happen even when the list is empty. Loading on the first inflation keeps the failure in the same call as before, the first `getView`, which always inflates because a ListView has nothing to recycle yet. If that load throws, the field stays null and the next inflation tries again. That matches today's per-call behaviour. I also keep the cache per adapter rather than in a static field. A static cache would outlive the context it was created from, and sharing the font across adapters buys nothing on this path.

Moving `setTypeface` into `ViewHolder.create` changes where a missing id surfaces. Today a null text view throws on `setText` in `getView`. Now it throws a NullPointerException one step earlier, on `setTypeface` inside `create`, which is still within `getView`. I update the doc comment on `create` so it names the new spot, and it now says the font is applied there. I also extend the else-branch comment to say recycled rows already carry the font. The old comment about three loads per bind no longer describes anything, so it goes along with the three `setTypeface` lines. While I am there I drop the run of blank lines around it.

Nothing callers see changes. Both constructors keep their signatures. `getView` still returns `vh.linearLayout`, which is the same view as `convertView` or the newly inflated row. `ViewHolder` is private and `create` has no caller besides `getView`, so adding the typeface parameter stays inside this file. Every text view still ends up with Dosis-Medium. The only difference is that the three views share one `Typeface` instance instead of each holding its own. Android treats typefaces as immutable, so sharing them is safe.

Take an example of a list of 20 notifications on a screen that holds about 8 rows, scrolled from top to bottom once. That is 20 binds. Under the present lines each bind calls `createFromAsset` three times, so the scroll costs 60 font loads, and every further scroll back and forth adds three more per row shown. Under the new lines the first inflation loads the font once. The roughly 8 or 9 inflated rows each receive it in `create`, and the remaining binds of recycled rows touch neither the assets nor the typeface. That is one load for the whole scroll, and for any later scrolling. For an empty notifications list the present code never calls `getView` and never loads the font. The new code does the same, because the accessor is only reached from the inflate branch.

A test should pin down three things. Binding a recycled row must leave the text views' typeface as the same instance set at inflation. Two inflated rows must share that one instance. All three text views must show the font after binding, exactly as before.

No further changes are needed elsewhere. All imports the new lines use, `Typeface`, `TextView` and `LinearLayout`, are already in the file. The `context` field the accessor reads is set in both constructors.

@@ -25,6 +25,8 @@
     private LayoutInflater mInflater;
     private Context context;
     private AppPreferences appPrefes;
+    // Read from assets on the first row inflation and reused for every later row.
+    private Typeface dosisMedium;
 
     public NotificationsListAdapter(Context context, ViewNotificationsResponseModel.NotificationsEntity[] objects) {
         // Resource id 0 is passed because getView inflates its own layout instead of using an
@@ -49,11 +51,11 @@
             View view = mInflater.inflate(R.layout.notifications_list_item, parent, false);
             // The cast requires the item layout's root to be a LinearLayout; any other root type
             // throws ClassCastException here.
-            vh = ViewHolder.create((LinearLayout) view);
+            vh = ViewHolder.create((LinearLayout) view, getDosisMedium());
             view.setTag(vh);
         } else {
             // A recycled row from this adapter carries its holder in the tag, because every row
-            // created above has it set.
+            // created above has it set. Its text views already have the font applied.
             vh = (ViewHolder) convertView.getTag();
         }
         final ViewNotificationsResponseModel.NotificationsEntity item = getItem(position);
@@ -61,16 +63,19 @@
         vh.tvMessage.setText(item.getN_message());
         vh.tvTime.setText(item.getN_date());
 
-
-
-        // Each bind loads the Dosis-Medium font from assets three times, once per text view, on
-        // new and recycled rows alike.
-        vh.tvTitle.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Dosis-Medium.otf"));
-        vh.tvMessage.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Dosis-Medium.otf"));
-        vh.tvTime.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Dosis-Medium.otf"));
-
         // The holder's layout is the same view as convertView or the newly inflated row.
         return vh.linearLayout;
+    }
+
+    /**
+     * Returns the Dosis-Medium font, reading it from assets only the first time a row is
+     * inflated. Binding a recycled row touches neither the assets nor the typeface.
+     */
+    private Typeface getDosisMedium() {
+        if (dosisMedium == null) {
+            dosisMedium = Typeface.createFromAsset(context.getAssets(), "fonts/Dosis-Medium.otf");
+        }
+        return dosisMedium;
     }
 
     private static class ViewHolder {
@@ -87,13 +92,17 @@
         }
 
         /**
-         * Looks up the three text views once per inflated row. An id missing from the layout
-         * leaves that field null, and setText in getView then throws.
+         * Looks up the three text views once per inflated row and applies the given font to
+         * them, so binds of recycled rows only set text. An id missing from the layout leaves
+         * that field null, and setTypeface here then throws.
          */
-        public static ViewHolder create(LinearLayout linearLayout) {
+        public static ViewHolder create(LinearLayout linearLayout, Typeface typeface) {
             TextView tvTitle = linearLayout.findViewById(R.id.tvTitle);
             TextView tvMessage = linearLayout.findViewById(R.id.tvMessage);
             TextView tvTime = linearLayout.findViewById(R.id.tvTime);
+            tvTitle.setTypeface(typeface);
+            tvMessage.setTypeface(typeface);
+            tvTime.setTypeface(typeface);
             return new ViewHolder(linearLayout,tvTitle,tvMessage,tvTime);
         }
     }
